The shared background runner starts and stops its thread silently. When work seems to run late, or the thread stays up longer than the two-minute idle window, nothing in the log says when the thread started, how long until its idle stop, or whether a stop was kept because an earlier post needs more time. A stop check that finds the expiry not yet reached does nothing and tells no one, and a thread that died on its own is quietly replaced. Lifecycle and stop-scheduling decisions should be logged, verbose detail only when debug logging is enabled.

The runner keeps one HandlerThread in static fields, guarded by a single lock. Every call to postDelayed makes sure the thread exists, removes the pending IdleStopTask, schedules the caller's runnable, and then reschedules the stop at the larger of 120000 ms plus the caller's delay and whatever remains of the current expiryTime. When the IdleStopTask fires, it compares SystemClock.elapsedRealtime() with expiryTime and calls stopThread only if the expiry has passed. None of these steps leaves any trace, so the only way to learn why the thread is or is not running is to attach a debugger.

Three moments matter when diagnosing this class. The first is the thread's lifecycle: when it starts, how often it has been restarted, and when it stops. The second is the stop scheduling inside postDelayed, especially the case where Math.max picks the remaining time of an earlier, longer stop over the new 120000 ms plus delay. The third is the IdleStopTask finding that the expiry has not yet passed. That branch is silent today, and it is worth a message in its own right: once the stop task has run and declined, nothing schedules another one, so the thread stays alive until the next post. Handler delays count on uptime while expiryTime is computed from elapsedRealtime a moment after the post, so the task can probably fire a millisecond or two before expiryTime; that would be rare, but invisible without a log line.

There is also an abnormal case in ensureThread. needsRestart returns true when handlerThread is not null but not alive, which means the thread ended without stopThread clearing the fields. ensureThread simply starts a new one. That situation deserves a warning, because runnables posted to the dead looper before it was noticed were probably dropped.

I use android.util.Log with a tag equal to the class's simple name, which fits within the platform's tag length limit. Routine messages go out only when Log.isLoggable(TAG, Log.DEBUG) is true, checked through a small private helper on each use rather than cached in a static field, so the level can be switched on at runtime. The dead-thread case is logged with Log.w unconditionally, since it should never happen in normal operation and is cheap when it does not.

To tell restarts apart in the log, I keep a private static counter of thread starts, incremented in startThread. It is only touched from startThread and read from log statements, all of which run under the lock, so it fits the class comment that all state is guarded by lock. The thread's name stays "WebDownloader"; I do not touch it because something outside may look for it.

I considered logging inside needsRestart or wrapping the scheduled runnables to time their execution. Wrapping would change the Runnable objects handed to the Handler, and any caller that later removes its callbacks by identity would break, so that is out. needsRestart is a pure predicate and should stay one; the restart reason belongs in ensureThread, where the decision is acted on.

In postDelayed, the debug message reports the caller's delay, the chosen stopTaskDelay, and a note when the earlier, later stop was kept, which is exactly when stopTaskDelay exceeds 120000 ms plus delayInMillis. I compute nothing new for expiryTime and leave both elapsedRealtime calls where they are; collapsing them into one reading would be tidier but would shift expiryTime slightly, and this work is meant to observe, not change, the timing.

Two examples under the new lines. A fresh runner receiving postDelayed with 5000 ms finds expiryTime still zero, so the remaining time is negative and stopTaskDelay becomes max(125000, negative) = 125000; it logs the start as start #1 and then "Posted task with delay 5000 ms; idle stop in 125000 ms". Today the same call produces the same scheduling and no output. If a task is posted with 200000 ms and a plain post follows right after, the second call computes max(120000, about 320000) and keeps the later stop; the new message shows about 320000 ms followed by the note that an earlier, later stop was kept. The scheduling is identical to today's in both cases.

The edge cases are mostly about staying quiet and safe. stopThread logs before it nulls the fields, so the counter and thread are still meaningful in the message. After a stop, expiryTime is not reset, so the next post sees a negative remainder and the message simply shows 120000 plus the delay, which is correct. The skipped-stop message in IdleStopTask computes the remaining milliseconds from a fresh elapsedRealtime reading; if that reads zero or negative because time moved on between the check and the message, that is harmless in a log line.

The existing class comment and the comment in IdleStopTask remain true. I extend the IdleStopTask comment to say that a skipped stop is logged and that no new stop follows until the next post, since that is the behaviour the log line describes.

A test should pin down that behaviour is unchanged: the existing test that posts with 200000 ms and then posts an empty runnable must still see the delayed runnable run, and a test with a shadowed log can check that the debug messages appear only when debug logging is enabled, that the kept-stop note appears for that 200000 ms case, and that no warning is written during normal start and stop.

@@ -4,12 +4,15 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Runs tasks on one shared background thread that stops itself after 120 s without new posts and
  * restarts on the next post. All state is guarded by lock.
  */
 public class DelayedTaskRunner {
+    private static final String TAG = "DelayedTaskRunner";
+
     private static final Object lock = new Object();
 
     private static HandlerThread handlerThread;
@@ -20,12 +23,24 @@
 
     private static Runnable delayedStopTask;
 
+    /** Number of times the background thread has been started; for diagnostics only. */
+    private static int startCount;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static void startThread() {
         handlerThread = new HandlerThread(
                 "WebDownloader", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
 
         handler = new Handler(handlerThread.getLooper());
+        startCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Started background thread " + handlerThread.getName()
+                    + " (start #" + startCount + ")");
+        }
     }
 
     private static boolean needsRestart() {
@@ -34,6 +49,11 @@
 
     private static void ensureThread() {
         if (needsRestart()) {
+            if (handlerThread != null && !handlerThread.isAlive()) {
+                // The thread ended without stopThread(); tasks posted to it were probably lost.
+                Log.w(TAG, "Background thread (start #" + startCount
+                        + ") died unexpectedly; restarting");
+            }
             startThread();
         }
     }
@@ -72,10 +92,20 @@
                     expiryTime - SystemClock.elapsedRealtime());
             handler.postDelayed(delayedStopTask, stopTaskDelay);
             expiryTime = SystemClock.elapsedRealtime() + stopTaskDelay;
+            if (isDebugLoggable()) {
+                boolean keptLaterStop = stopTaskDelay > 120000L + delayInMillis;
+                Log.d(TAG, "Posted task with delay " + delayInMillis
+                        + " ms; idle stop in " + stopTaskDelay + " ms"
+                        + (keptLaterStop ? " (kept earlier, later stop)" : ""));
+            }
         }
     }
 
     private static void stopThread() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Stopping idle background thread " + handlerThread.getName()
+                    + " (start #" + startCount + ")");
+        }
         handlerThread.quit();
 
         handlerThread = null;
@@ -90,9 +120,14 @@
         public void run() {
             synchronized (lock) {
                 // Stops only once the latest expiry has passed. Afterwards handler is null until
-                // the next post restarts the thread.
+                // the next post restarts the thread. A skipped stop is logged; no further stop is
+                // scheduled until the next post.
                 if (SystemClock.elapsedRealtime() >= expiryTime) {
                     stopThread();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Idle stop skipped; expiry is "
+                            + (expiryTime - SystemClock.elapsedRealtime())
+                            + " ms away, thread stays up until the next post");
                 }
             }
         }
